In DuelVideoCardSuspendLambda, the part of invokeSuspend that handles indices 6 to 15 spells out ten separate branches, although only two behaviours exist there: return the flag, or return its negation. The two kinds alternate irregularly and differ by a single character, so it is hard to see which index does what and easy to get one wrong. Please state each of these two behaviours once for that range, with the indices it applies to readable at a glance. Results and failure handling must stay the same for every index, and the comments should still describe the class correctly.

Between indices 6 and 15, invokeSuspend holds ten branches with the same skeleton. Each copies flag into a local z, calls SharedUtilsKt.throwIfFailure(obj), and returns either z or !z. Indices 6, 8, 9, 11 and 13 negate; 7, 10, 12, 14 and 15 pass the value through. Ten blocks therefore carry two decisions, and all that varies is whether an exclamation mark stands in front of z.

That is awkward precisely because the two kinds are interleaved. To learn whether index 12 negates, I have to find its block and read its return statement, while its neighbours on both sides do the opposite. Within the switch, nothing gathers the negating indices except a remark inside the branch for index 6, which names 8, 9, 11 and 13 by hand. If somebody changes one of those branches and not the remark, the two disagree silently, and the compiler has no opinion on it.

I want the grouping to live in the switch itself. Stacked case labels do this directly: 6, 8, 9, 11 and 13 lead into one block returning !z, and 7, 10, 12, 14 and 15 lead into one block returning z. The list of negating indices then becomes code that decides the outcome, and the remark about the other indices has no reason to exist. What stays worth saying beside the return is how the negation maps true and false.

A small method taking the flag and a negate marker would also cut the repetition, but every index would still need its own branch to call it, with a true or false literal taking over the role of the exclamation mark. A separate test on caseIndex before the switch would split the dispatch across two mechanisms. The class already chooses behaviour through switch, and grouped labels are the plainest way to say that several indices share one answer. I also keep the pass-through indices as explicit labels, so that looking up 12 or 14 still lands on a visible line.

The range ends at 15 for a reason. The branch for index 16 calls throwIfFailure before it looks at the flag, and its own comment points out that difference. The result is the same, but folding it in would change the order of a field read and a call, which is more than I want from a tidy-up whose value lies in being obviously neutral. The ten branches I am joining all read the flag first and check second, so both shared blocks can keep that exact order.

Take index 9 with flag true and a successful obj. Today its branch sets z to true, the check passes, and it returns !z, which is false. With the grouped labels, 9 enters the block headed by 6, sets z to true, passes the same check and returns false. Take index 12 with flag false: today it returns z, so false, and afterwards it enters the block shared with 7 and again returns false. In both cases the value is boxed to a Boolean through the Object return type, as now.

A failed obj deserves the same care. In every one of the ten branches throwIfFailure runs before the return, so when it throws, no value comes back, whichever kind the index is. Both shared blocks keep the check ahead of the return, so a failure still propagates from the same call. Each block also ends in a return, so control cannot run on from the negating group into the pass-through one; the only falling through is between bare labels.

Some comments need to follow. The class comment opens by speaking of twenty-one coroutine bodies, which stops being accurate once several indices use one body, so I call them variants there. In create, the remark above index 6 talks about one of five bodies and the one above 8 and 9 calls them negating bodies; both should speak of indices. The Javadoc on invokeSuspend can also say that indices with the same behaviour may share a body.

The code in create stays as it is. The copies it builds for 6 and 8 carry their own index, and the switch still needs that number to pick a group, so caseIndex keeps its meaning. Callers have nothing to adapt to: BackupScheduler constructs the class with index 0, which is outside this range, and PreferenceItems uses the constructor taking a boolean, which probably belongs to another index as well.

A test should pin the mapping rather than the layout. For each index from 6 to 15 and each flag value, set flag on an instance, call invokeSuspend with KotlinUnit.instance, and expect the negation for 6, 8, 9, 11 and 13 and the flag itself for the other five. One failing obj per group, expecting the exception to come out, covers the check. A label placed in the wrong group is the one realistic mistake here, and that table catches it at once.

@@ -1,5 +1,5 @@
 /*
- * Twenty-one coroutine bodies share one class and are told apart by caseIndex. invoke casts its
+ * Twenty-one coroutine variants share one class and are told apart by caseIndex. invoke casts its
  * arguments, asks create for a fresh instance with the same index whose flag holds the boolean
  * argument, and runs invokeSuspend on that copy with KotlinUnit.instance. invokeSuspend rethrows a
  * failed result through SharedUtilsKt.throwIfFailure and then returns something. For most indices
@@ -92,7 +92,7 @@
                 // is a CoroutineScope rather than a Boolean.
                 return new DuelVideoCardSuspendLambda(flag, completion);
             }
-            // Index 6 creates one of the five bodies that later return the negated flag.
+            // Index 6 is one of the five indices that later return the negated flag.
             case 6: {
                 boolean flag2 = (boolean) bool;
                 lambda = new DuelVideoCardSuspendLambda(2, completion, 6);
@@ -105,7 +105,7 @@
                 lambda.flag = flag2;
                 return lambda;
             }
-            // Indices 8 and 9 are negating bodies too, while 7 and 10 return the flag as given.
+            // Indices 8 and 9 negate too, while 7 and 10 return the flag as given.
             case 8: {
                 boolean flag2 = (boolean) bool;
                 lambda = new DuelVideoCardSuspendLambda(2, completion, 8);
@@ -344,7 +344,8 @@
 
     /**
      * Runs the body chosen by caseIndex with the resumed value obj. No branch returns a suspension
-     * marker, so each call finishes in a single step.
+     * marker, so each call finishes in a single step. Indices that behave alike may share one
+     * body.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -385,53 +386,22 @@
                     Log.i("DuelShareVideoCard", "Highlight first frame ready, fading the poster out");
                 return KotlinUnit.instance;
             }
-            case 6: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                // Negated result: flag true returns false and flag false returns true, as in
-                // indices 8, 9, 11 and 13.
+            // All negating indices share this body; the pass-through indices among 6 to 15 share
+            // the next one.
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13: {
+                boolean z = flag;
+                SharedUtilsKt.throwIfFailure(obj);
+                // Negated result: flag true returns false and flag false returns true.
                 return !z;
             }
-            case 7: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return (boolean) z;
-            }
-            case 8: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return !z;
-            }
-            case 9: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return !z;
-            }
-            case 10: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return (boolean) z;
-            }
-            case 11: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return !z;
-            }
-            case 12: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return (boolean) z;
-            }
-            case 13: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return !z;
-            }
-            case 14: {
-                boolean z = flag;
-                SharedUtilsKt.throwIfFailure(obj);
-                return (boolean) z;
-            }
+            case 7:
+            case 10:
+            case 12:
+            case 14:
             case 15: {
                 boolean z = flag;
                 SharedUtilsKt.throwIfFailure(obj);
